When the expansion download pauses because the device is off Wi‑Fi and needs permission to use the mobile network, the splash screen only flashes a toast. The user has no way to give that permission, so the download stalls and the game never starts until Wi‑Fi returns.

The splash screen should ask whether to continue over the mobile network. Agreeing resumes the download at once. Declining leaves it paused as today. The question must go away once the downloader reports any other state, and repeated reports must not stack copies of it.

The splash activity drives the expansion download entirely through callbacks. In `onDownloadStateChanged`, the two states `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_NEED_CELLULAR_PERMISSION` share one branch. That branch sets `showInfo` and `isIndeterminate` to false, shows a long toast with the downloader's text for `resID`, and breaks. The views are then set to `GONE`, so the progress bar and both labels disappear. After the toast fades, the screen offers nothing.

The cause is that this activity never tells the service it may use the mobile network. `mRemoteService` is set in `onServiceConnected` and used there only for `onClientUpdated`. The `IDownloaderService` interface is already imported and offers `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR`, plus `requestContinueDownload`. So the means to resume is already within reach. What is missing is a question to the user and a call into the service when they agree. For a large OBB on a phone without Wi‑Fi, this is the difference between starting the game and staring at a blank splash.

I want the toast in that one branch replaced by an `AlertDialog`. Its message is the same `resID` text the toast shows today, so the wording still comes from the downloader's own resources. The title and buttons are literal strings, in Chinese like the permission labels in `mPermissionInfos`. The positive button sets the cellular flag and asks the service to continue. The negative button does nothing beyond closing the dialog, and so does Back, since the dialog stays cancelable. The download then stays paused exactly as it does now. Declining therefore keeps today's behaviour instead of inventing a new one.

I considered reusing the existing views instead, for example making the progress bar or a label tappable. The layout has no button, though, and a tap target on a hidden label is not discoverable. `showInfo` is false in this branch anyway, so those views are `GONE`. A dialog needs no layout change and matches the modal nature of the question. I also considered enabling cellular automatically without asking. That would silently spend mobile data on a large file, which the downloader's pause state exists precisely to prevent.

The dialog is kept in a field for three reasons. First, the service may report the same paused state more than once, and each report must not push another dialog on top. So showing returns early when the stored dialog is still showing. Second, once the downloader moves to any other state, the question no longer applies. This covers a user reconnecting Wi‑Fi, the download resuming, failing, or completing. So before the `switch`, every state other than the two cellular ones closes the dialog. Third, `STATE_COMPLETED` calls `doStartApp`, which calls `finish()`. Closing the dialog first means the activity does not go away with a window still attached.

Lifecycle needs one more touch. `onStop` already disconnects `mDownloaderClientStub`. I close the dialog there too, so an activity stopped with the prompt open does not hold a dialog whose buttons would talk to a disconnected service. When the activity comes back, `onResume` reconnects the stub, and `onServiceConnected` calls `onClientUpdated` again. The service probably re-sends its current state at that point, which would bring the question back if the download is still waiting. I should confirm that in the downloader library, but even if it does not resend, the next state change will.

Showing is also skipped when `isFinishing()` is true. A state report can arrive while the activity is on its way out, and showing a dialog then would leak its window. Resuming checks that `mRemoteService` is not null before calling it. State callbacks only arrive after `onServiceConnected` has registered the messenger, so this should not happen. The check costs nothing and keeps a tap after a disconnect from crashing.

Two worked cases show the change. Suppose the downloader reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION`. Today the result is a toast with the paused-state text, hidden views, a non-indeterminate bar, and nothing more. Afterwards the same views are hidden and the bar is non-indeterminate, but a dialog with that text appears. Tapping the positive button calls `setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR)` followed by `requestContinueDownload()`. The service should then report `STATE_CONNECTING` or `STATE_DOWNLOADING`. That report first closes the dialog, then shows the views as it does today.

In the second case, the same paused state is reported twice in a row. Today two toasts queue. Afterwards the second report finds the dialog showing and leaves it alone, so only one prompt exists.

Nothing changes for the other states. The failure branch keeps its toast, because its `Toast.makeText` line sits under the failed-state case labels and is not touched. `STATE_PAUSED_BY_REQUEST`, roaming and SD card states keep writing `resID` into `tvSpeed`. The `setShowDownloadInfo` and `setIndeterminate` calls after the switch are unchanged. The only addition in the common path is a dismiss call that does nothing when no dialog exists. The tests that feed `onDownloadProgress` and then `STATE_COMPLETED` therefore behave as before: the dismiss finds a null field, and `doStartApp` runs as it does now.

A test should pin down a few things. Delivering either cellular-permission state produces exactly one showing dialog, and delivering it twice still leaves one. Delivering `STATE_DOWNLOADING` afterwards leaves no dialog showing. Clicking the positive button with a mocked `IDownloaderService` records the cellular flag and then a continue request, in that order. Clicking the negative button makes neither call. `STATE_COMPLETED` with the dialog up still finishes the activity and leaves no dialog showing. A check that stopping the activity closes the dialog would also guard the lifecycle path.

Only standard Android classes are used: `AlertDialog` and `DialogInterface` need importing, and the rest is already imported. The class comment's description of callbacks driving a progress bar and two labels stays true, since the dialog is an addition to those views rather than a replacement.

@@ -9,7 +9,9 @@
  */
 package org.weldavel.dynastywarus;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
     private ProgressBar pbDownload;
     private TextView tvPercent;
     private TextView tvSpeed;
+
+    /**
+     * Question shown while the downloader waits for permission to use the mobile network; kept so
+     * that a repeated state report does not stack a second copy and a later state can close it.
+     */
+    private AlertDialog mCellularDialog;
 
 
     /**
@@ -255,6 +263,8 @@
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.disconnect(this);
         }
+        // The service is disconnected now, so the question could not be acted on anyway.
+        dismissCellularDialog();
         super.onStop();
     }
 
@@ -277,6 +287,11 @@
         Log.i("cocos2d", strApp);
 
         int resID = Helpers.getDownloaderStringResourceIDFromState(newState);
+        if (newState != IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION
+                && newState != IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION) {
+            // Any other state means the mobile network question no longer applies.
+            dismissCellularDialog();
+        }
         switch (newState) {
             case IDownloaderClient.STATE_IDLE:
                 isIndeterminate = true;
@@ -307,7 +322,8 @@
             case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
                 showInfo = false;
                 isIndeterminate = false;
-                Toast.makeText(this, resID, Toast.LENGTH_LONG).show();
+                // Lets the user allow the mobile network instead of waiting for Wi-Fi.
+                showCellularDialog(resID);
                 break;
             case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
                 isIndeterminate = false;
@@ -342,6 +358,48 @@
         pbDownload.setIndeterminate(isIndeterminate);
     }
 
+    /**
+     * Asks whether the paused download may continue over the mobile network. The message is the
+     * downloader's own text for the paused state; declining leaves the download paused.
+     */
+    private void showCellularDialog(int resID) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCellularDialog != null && mCellularDialog.isShowing()) {
+            return;
+        }
+        mCellularDialog = new AlertDialog.Builder(this)
+                .setTitle("下载已暂停")
+                .setMessage(resID)
+                .setPositiveButton("使用移动网络继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeOverCellular();
+                    }
+                })
+                .setNegativeButton("等待Wi-Fi", null)
+                .create();
+        mCellularDialog.show();
+    }
+
+    private void resumeOverCellular() {
+        if (mRemoteService == null) {
+            return;
+        }
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+    }
+
+    private void dismissCellularDialog() {
+        if (mCellularDialog != null) {
+            if (mCellularDialog.isShowing()) {
+                mCellularDialog.dismiss();
+            }
+            mCellularDialog = null;
+        }
+    }
+
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
         tvSpeed.setText(Helpers.getSpeedString(progress.mCurrentSpeed));
